A chat record forgets whatever the latest element from the core leaves out. An element with only a uri and a new unread count blanks the title, last message id, member list, message count and unsent draft, unhides a hidden chat and marks an ended one active again. Only the uri and the history duration survive. We want fields missing from an element, draft and members included, to keep the values the record already holds, while fields sent empty are still emptied. A record's first element must give the same result as today, and the duplicate field names must always agree with their originals.

The record treats every element as a full description of the chat. In readFields almost each field is read with a one-argument optString, optLong, optInt or optBoolean, and those return an empty string, zero or false when the key is absent. So an absent key and an empty value end up the same, and whatever the record knew before is overwritten.

The file does not hold that view consistently. The uri is read with its own current value as the fallback, and the history duration only changes when the text in the element matches one of the enum names. Those two already survive an element that does not mention them. The rest do not, and nothing in the code suggests the difference is deliberate.

Take a chat whose first element has uri "u1", title "Trip", lastMessage "12", messageCount 12, memberCount 5 and active false. Then an element arrives with just uri "u1" and unreadCount 1. Under the present lines the title becomes empty, lastMessageId becomes empty, messageCount and memberCount become 0, and historyState falls from YES to NO. The status goes from NO to YES, because active defaults to true when it is missing, so an ended chat comes back to life because of an unread count.

With the new lines the same second element sets unreadCount to 1 and unread to true, and leaves the title at "Trip", lastMessageId at "12", both counts at 12 and 5, historyState at YES and status at NO. That is what a reader of the two elements in sequence would expect the chat to look like.

The consequences reach the screens. The group conversation screen parses lastMessageId as a long, and an empty string there throws a NumberFormatException if that code is reached. The chat adapter only goes on to its message work when historyState is YES, so a lost message count also makes it treat the history as unavailable. The list shows the title and the last activity time, both of which vanish today.

For the plain fields the remedy is the one the uri line already uses: pass the current value as the default. I prefer that to merging the incoming JSON into a stored copy of the last element and reading everything again from the result. A stored copy would double the state held by each record, and would need its own rules for nested objects such as the draft. The two-argument readers say the same thing in place.

Four fields need more than a default. The conversationUri falls back to the uri today, and that must still happen the first time, so the fallback is the uri only while conversationUri is empty and the known value otherwise. If the core sends it empty and the next element omits it, it returns to the uri, which is also today's result for the omitting element.

The status needs care because a missing active key currently means active. For a chat that has not yet been described, that reading is right and should stay. So I read active when the element has it, or while the status is still MAYBE. After that, an element without the key says nothing about the status, and an ended chat stays ended until the core says active true.

The draft and the members are containers, so the question is whether the key is present. If draft is there but is not an object, or has no message, the text becomes empty as it does now; if it is absent, the text stays. This is the field I would check most carefully against the core: if it signals a discarded draft by omitting the key, the old text would linger. The same rule for every field is probably right, since an element about unread messages should not wipe what the user has typed.

For the members, a present key replaces the whole list, even with an empty one, and sets memberCount to the size of the new list. The core's own memberCount is then read over that, so it still wins when it is sent. An element with neither key leaves both alone. The list is built separately and assigned when complete, so a caller holding the earlier list never sees it change. An element with two members and no memberCount gives 2 before and after this work.

The second names are where a partial fix would go wrong. The present method mixes copies such as id and lastActivity with values read from the element, such as hidden and ownerUri. These follow different rules: a copy must always be refreshed, while a read value must only move when the element carries it. I separate the two, reading the details first and copying afterwards, because count, numMessages and historyState all derive from messageCount, and it has to be settled before they are set. Both steps remain inside the check for a null element, so a null still leaves these fields untouched.

The public fields keep their names and types, so the screens and the widget compile as they are. For a new record, whose fields presumably start empty or zero, falling back to the current value gives the same result as falling back to nothing. The difference only shows from the second element on, which is the difference wanted here.

Two smaller effects follow from the defaults. A numeric field holding something that cannot be read as a number now keeps its earlier value instead of dropping to 0, which seems the better outcome for a garbled value. An explicit JSON null in a text field is left to the library, as before, so where the library treats it as missing, the old value now stays. An empty string is the clear way to empty a text field, and the class comment should state the rule so that nobody has to work it out from the readers. Whether a chat that is removed and later added again under the same uri always arrives as a full element also still has to be checked, because otherwise it would show its earlier values.

A test should parse a full element and then one with only the uri and unreadCount, and compare every other field and its second name with the state before. It should also send title "", members [] and draft {} and see each one emptied, with memberCount at 0 when no figure accompanies the empty list. A sequence of active false, no active key and active true should give NO, NO and YES. Finally, a first element with only a uri should still yield status YES, historyState NO and a conversationUri equal to the uri.

@@ -12,6 +12,9 @@
 
 /**
  * A chat of a group (list "groupConversation"), known by its uri.
+ * <p>
+ * An element need not carry every field of the chat: a field it leaves out keeps the value the
+ * record already has, a field it sends empty is emptied.
  */
 public final class ContactRecord extends JsonRecord {
 
@@ -61,23 +64,27 @@
     @Override
     protected void readFields(JSONObject element) {
         uri = element.optString("uri", uri);
-        groupUri = element.optString("groupUri");
-        conversationUri = element.optString("conversationUri", uri);
-        name = element.optString("name");
-        title = element.optString("title");
-        lastMessageId = element.optString("lastMessage");
-        timestamp = element.optLong("timestamp");
-        unreadCount = element.optInt("unreadCount");
-        defaultChat = element.optBoolean("defaultChat");
-        avatarUri = element.optString("avatarUri");
-        status = element.optBoolean("active", true) ? com.welbetia.util.TriState.YES : com.welbetia.util.TriState.NO;
+        groupUri = element.optString("groupUri", groupUri);
+        conversationUri = element.optString("conversationUri", conversationUri.isEmpty() ? uri : conversationUri);
+        name = element.optString("name", name);
+        title = element.optString("title", title);
+        lastMessageId = element.optString("lastMessage", lastMessageId);
+        timestamp = element.optLong("timestamp", timestamp);
+        unreadCount = element.optInt("unreadCount", unreadCount);
+        defaultChat = element.optBoolean("defaultChat", defaultChat);
+        avatarUri = element.optString("avatarUri", avatarUri);
+        // A chat not described before is active unless the core says otherwise.
+        if (element.has("active") || status == com.welbetia.util.TriState.MAYBE) {
+            status = element.optBoolean("active", true) ? com.welbetia.util.TriState.YES : com.welbetia.util.TriState.NO;
+        }
     }
 
     @Override
     public void parse(JSONObject element) {
         super.parse(element);
         if (element != null) {
-            readAliases(element);
+            readDetails(element);
+            copyAliases();
         }
     }
 
@@ -142,7 +149,10 @@
      */
     public com.welbetia.util.TriState historyState = com.welbetia.util.TriState.MAYBE;
 
-    private void readAliases(JSONObject element) {
+    /**
+     * Brings the second names in line with the fields they stand for.
+     */
+    private void copyAliases() {
         id = lastMessageId;
         groupChatId = lastMessageId;
         subject = title;
@@ -157,31 +167,50 @@
         isDeletable = !defaultChat;
         unread = unreadCount > 0;
         hasUnread = unread;
-        hidden = element.optBoolean("hidden");
         enabled = status == com.welbetia.util.TriState.YES;
-        ownerUri = element.optString("ownerUri");
-        lastSender = element.optString("lastSender");
-        lastMessageText = element.optString("lastMessageText");
-        statusText = element.optString("statusText");
-        JSONObject draft = element.optJSONObject("draft");
-        text = draft != null ? draft.optString("message") : "";
-        memberUris = new ArrayList<String>();
-        JSONArray members = element.optJSONArray("members");
-        if (members != null) {
-            for (int i = 0; i < members.length(); i++) {
-                memberUris.add(members.optString(i));
-            }
-        }
-        memberCount = element.optInt("memberCount", memberUris.size());
-        messageCount = element.optLong("messageCount");
         count = messageCount;
         numMessages = messageCount;
+        historyState = messageCount > 0 ? com.welbetia.util.TriState.YES : com.welbetia.util.TriState.NO;
+    }
+
+    /**
+     * Reads the fields the screens need beyond those of readFields, as far as the element
+     * carries them.
+     */
+    private void readDetails(JSONObject element) {
+        hidden = element.optBoolean("hidden", hidden);
+        ownerUri = element.optString("ownerUri", ownerUri);
+        lastSender = element.optString("lastSender", lastSender);
+        lastMessageText = element.optString("lastMessageText", lastMessageText);
+        statusText = element.optString("statusText", statusText);
+        if (element.has("draft")) {
+            JSONObject draft = element.optJSONObject("draft");
+            text = draft != null ? draft.optString("message") : "";
+        }
+        if (element.has("members")) {
+            readMembers(element.optJSONArray("members"));
+        }
+        memberCount = element.optInt("memberCount", memberCount);
+        messageCount = element.optLong("messageCount", messageCount);
         String duration = element.optString("historyDuration");
         for (HistoryDuration value : HistoryDuration.values()) {
             if (value.name().equals(duration)) {
                 historyDuration = value;
             }
         }
-        historyState = messageCount > 0 ? com.welbetia.util.TriState.YES : com.welbetia.util.TriState.NO;
+    }
+
+    /**
+     * Replaces the member list; the member count follows it until the core's own figure is read.
+     */
+    private void readMembers(JSONArray members) {
+        List<String> uris = new ArrayList<String>();
+        if (members != null) {
+            for (int i = 0; i < members.length(); i++) {
+                uris.add(members.optString(i));
+            }
+        }
+        memberUris = uris;
+        memberCount = uris.size();
     }
 }
